TalneNixAppOptions exposes setChannelCode, setServerHost and setWebHost, but all three have empty bodies, so a caller who switches channel or host after construction gets no effect and no sign of it. The Builder has no chainable setters for these settings either; they can only be assigned as properties, which breaks a fluent chain. Make the three calls on the options take effect for later reads, let null clear a value, and offer the same three settings fluently on the Builder. Existing constructor calls, Builder property assignments and Java callers must keep working.

The options class presents three operations that promise something and do nothing. setChannelCode(channelCode: String), setServerHost(serverHost: String) and setWebHost(webHost: String) all return without touching any state. The cause sits in the primary constructor: channelCode, webHost and serverHost are declared there as val, so the setters have nothing they could write to. A caller sees a public method with an obvious name, calls it, and the value supplied at construction stays in force.

The Builder has a related gap. Its comment says outright that channelCode, serverHost and webHost have no fluent setter and reach build only through direct assignment. That works, but setUserIdAccessToken in the same class returns the Builder, so a caller who configures everything else in a chain has to leave the chain for these three settings. Both gaps concern the same three values, so I treat them as one piece of work.

A concrete case shows the first problem. Suppose options are constructed with channelCode null, and the caller then runs options.setChannelCode("google"). Under the present code the body is empty, so options.channelCode is still null afterwards. With the new code the setter assigns the property, and the next read of options.channelCode returns "google". A later options.setChannelCode(null) brings the property back to null.

The second example is the Builder. Today Builder().setUserIdAccessToken("t").setServerHost("pre-host") does not compile in Kotlin, because serverHost is only a property there and a property assignment cannot be chained. With the new setter the expression yields the same Builder with serverHost equal to "pre-host", and build passes that value on as it already does for a directly assigned property.

To make the setters real, the three values have to become mutable. The shortest route is to turn val into var in the constructor, but that fails on the JVM: a public var channelCode of type String? generates a method setChannelCode taking a String and returning void, which is exactly the signature of the existing function, so the compiler reports a platform declaration clash. I therefore make them plain constructor parameters and declare properties of the same names in the class body, each with a private set. A private setter with the default implementation produces no accessor method, so the hand-written functions keep their signatures to themselves.

Removing the functions in favour of public vars would also resolve the clash, and Java callers would hardly notice. Kotlin callers who write options.setServerHost(...) would stop compiling, though, so I keep the functions and give them bodies. Reads keep the same names and the same String? type in either language.

The constructor stays compatible because the parameter names, types and order do not move: channelCode, then webHost, then serverHost. Positional and named arguments both still bind as they do now. Each body property is initialised from its parameter, so options that nobody modifies afterwards report exactly what they were constructed with, including an empty string if that is what was passed.

One consequence of leaving val behind deserves a check. Kotlin smart-casts a nullable val from the same module after a null test, but it does not do so for a var, even one with a private setter. Code such as a null check on options.serverHost followed by direct use as String would need a local variable. TalneNixXml.kt receives a TalneNixAppOptions, so that is the first place I would check. The compiler flags every such spot, and the restriction is correct, because the value can now change between the test and the use.

Because the values can now change after construction, I also consider which thread reads them. Hosts and channel codes are probably read while requests are being prepared, and that may happen off the thread that calls the setter. I mark the three properties @Volatile so that a write is visible to later reads on any thread. This does not make a change of both hosts atomic: a reader between setServerHost and setWebHost can see one new value and one old value. I accept that, since the existing API already offers two separate calls.

The setters currently take a non-null String, while the properties are nullable. Once the setters work, that would make it impossible to undo an override, so I widen the parameters to String?. Every call that passes a String still compiles, and the JVM descriptor is unchanged because nullability is not part of it. From Java, a null argument used to fail the generated parameter check; now it clears the value. I do not trim the input or give a blank string a special meaning, because the constructor and the Builder properties store what they are given, and the setters should agree with them.

The Builder needs more care than it first appears to. Its properties are public vars, so each already generates a void setter, for instance setWebHost(String). A fluent setWebHost that returns Builder has a different JVM descriptor, so Kotlin accepts both, but Java source would then see two methods with the same name and parameter and reject the call as ambiguous. A Java caller who writes builder.setWebHost("w") today would stop compiling, which is the kind of break I want to avoid.

I solve this by putting @set:JvmSynthetic on the three Builder properties. The Java compiler ignores synthetic members, so it resolves the call to the fluent version, and a statement that discards the result still compiles. The void method remains in the class file, so Java code that is already compiled still links. Kotlin is unaffected: builder.webHost = "w" keeps working next to the chained form. The alternative is a different name for the fluent setters, such as a with prefix, but that would leave the Builder with two naming styles.

A few comments have to follow. The Builder comment that says there is no fluent setter becomes false, so I replace it with one that describes the two ways to assign and the reason for the annotation. The header gains a sentence stating that these three settings can be replaced later and that only later reads see the new value. That limit matters: the options have no way to reach code that has already copied a host elsewhere, so any such code still has to be checked if a switch at runtime is expected to affect it.

Tests should pin down the observable contract. Each setter on the options should change its own property and leave the other two alone, which guards against crossing serverHost and webHost, since the constructor lists webHost first while the Builder declares serverHost first. Null should clear a value set earlier. On the Builder, a full chain and direct assignment should produce equal values after build, and changing the Builder after build should not affect options already built. A small Java test that calls all three Builder setters is worthwhile too, because only the Java compiler would reveal a returning ambiguity.

@@ -4,6 +4,10 @@
  * by either path also replaces the global Logger2 handler according to the API environment, so the
  * last options created decide logging. Some builder setters write to AppConfig at once rather than
  * waiting for build.
+ *
+ * channelCode, webHost and serverHost can also be replaced on finished options through
+ * setChannelCode, setWebHost and setServerHost. Only later reads of the options see the new value;
+ * code that copied the old one keeps it.
  */
 package com.renvozo.library.talnenix
 
@@ -38,10 +42,38 @@
     /**
      * 设置渠道
      */
-    val channelCode: String?,
-    val webHost: String?,
-    val serverHost: String?,
+    channelCode: String?,
+    /**
+     * webHost 的初始值
+     */
+    webHost: String?,
+    /**
+     * serverHost 的初始值
+     */
+    serverHost: String?,
 ) {
+
+    /**
+     * The channel given at construction, or the value of the latest setChannelCode call. The setter
+     * is private so that it does not clash with that function on the JVM.
+     */
+    @Volatile
+    var channelCode: String? = channelCode
+        private set
+
+    /**
+     * The web host given at construction, or the value of the latest setWebHost call.
+     */
+    @Volatile
+    var webHost: String? = webHost
+        private set
+
+    /**
+     * The server host given at construction, or the value of the latest setServerHost call.
+     */
+    @Volatile
+    var serverHost: String? = serverHost
+        private set
 
     private constructor(builder: Builder) : this(
         builder.apiEnvironment,
@@ -81,12 +113,16 @@
         var privacyControl: Boolean = true
         var debugMode: Boolean = false
         var expireTime: Long = 0L
+        /**
+         * channelCode, serverHost and webHost can be assigned directly or through the fluent
+         * setters below. The generated setters are hidden from Java source, where they would make
+         * a call to the fluent setter of the same name ambiguous.
+         */
+        @set:JvmSynthetic
         var channelCode: String? = null
-        /**
-         * channelCode, serverHost and webHost have no fluent setter here, so they reach build only
-         * by assigning these vars directly.
-         */
+        @set:JvmSynthetic
         var serverHost: String? = null
+        @set:JvmSynthetic
         var webHost: String? = null
 
         fun build(): TalneNixAppOptions {
@@ -104,6 +140,14 @@
          */
         fun setAppId(appId: String): Builder {
             AppConfig.record(appId)
+            return this
+        }
+
+        /**
+         * Sets the channel the options start with; null leaves it unset.
+         */
+        fun setChannelCode(channelCode: String?): Builder {
+            this.channelCode = channelCode
             return this
         }
 
@@ -121,27 +165,56 @@
             return this
         }
 
+        /**
+         * Sets the server host the options start with; null leaves it unset.
+         */
+        fun setServerHost(serverHost: String?): Builder {
+            this.serverHost = serverHost
+            return this
+        }
+
         fun setUserIdAccessToken(userIdAccessToken: String?): Builder {
             this.userIdAccessToken = userIdAccessToken
             return this
         }
+
+        /**
+         * Sets the web host the options start with; null leaves it unset.
+         */
+        fun setWebHost(webHost: String?): Builder {
+            this.webHost = webHost
+            return this
+        }
     }
 
     override fun toString(): String {
         return "TalneNixAppOptions(apiEnvironment='$apiEnvironment',userIdAccessToken='$userIdAccessToken',privacyControl='$privacyControl')"
     }
 
-    fun setChannelCode(channelCode: String) {
-
+    /**
+     * Replaces the channel for later reads of these options; null clears it.
+     */
+    fun setChannelCode(channelCode: String?) {
+        this.channelCode = channelCode
     }
 
     enum class Channel {
         DEFAULT, GOOGLE, ALL
     }
 
-    fun setServerHost(serverHost: String) {
-    }
-
-    fun setWebHost(webHost: String) {
+    /**
+     * Replaces the server host for later reads of these options; null clears it. The web host is
+     * left as it is.
+     */
+    fun setServerHost(serverHost: String?) {
+        this.serverHost = serverHost
+    }
+
+    /**
+     * Replaces the web host for later reads of these options; null clears it. The server host is
+     * left as it is.
+     */
+    fun setWebHost(webHost: String?) {
+        this.webHost = webHost
     }
 }
